When a push token is sent while an earlier `sendPushToken` call is still failing and waiting to retry, the earlier call carries on with its own retries. The old token can then be registered after the new one has already succeeded, and the customer may stop receiving notifications. Repeated calls also build up parallel series of retries.

Only the most recent call should go on retrying. Once a newer call is made, no further attempt should start for an older one. A single call should keep its present schedule: up to four attempts, each ten seconds after the previous failure.

`sendPushToken` starts a registration, and its `onFailure` posts a delayed call to `sendPushToken` with the same token and `retryCount + 1`. The posted lambda captures the token and nothing keeps a reference to it. A later call from outside therefore has no means of knowing that an older retry is waiting, let alone of stopping it. Each outside call runs its own independent series of attempts.

Suppose token A is sent at 0 s and fails almost at once, and token B is sent at 5 s and succeeds. Under the present lines, the callback posted for A still fires at about 10 s and registers A again. If that attempt succeeds, the last token the server hears about is the outdated one. The server probably keeps the latest registration, in which case notifications go to a dead token. With the new lines, the call for B cancels the waiting retry for A, so nothing is sent at 10 s.

Cancelling the waiting retry is not enough, because A's request may still be in flight when B arrives. Say A is sent at 0 s, B at 5 s, and A's failure arrives at 6 s. No retry is waiting at 5 s, so there is nothing to cancel, and the failure at 6 s would start a new wait for A. For this reason I number the calls. A has request 1 and B has request 2, and `onFailure` returns when its own `request` differs from `pushTokenRequest`. The failure at 6 s compares 1 with 2 and schedules nothing.

Comparing tokens instead of numbers is tempting, but it misses one case. If the same token is sent twice, for example because the stored customer id has changed in between, both series would pass a token comparison and both would keep retrying. A number separates the two calls whatever they carry. Dropping the older series loses nothing, since the newer call has its own attempts and each attempt reads the customer id afresh.

The retry can no longer go through `sendPushToken` itself, because every retry would then count as a new call and supersede the others. I split the work: the public method cancels the waiting retry, takes the next number and starts the first attempt, while a private method performs one attempt for a given number. The public signature keeps its `retryCount` parameter with the default of 0, so callers need no change.

For the wait I prefer a coroutine in `viewModelScope` to the `Handler`. The registration is already launched in that scope, and `launch` returns a `Job` that can be kept and cancelled. It also removes the dependence on whichever thread runs `onFailure` having a Looper, and a retry that is still waiting ends with the scope when the view model is cleared. Keeping the `Handler` would mean holding both a handler and a runnable, plus separate cleanup. The retry job only waits and then starts the attempt, which is launched as a job of its own, so cancelling `pushTokenRetry` never interrupts a request that has already been sent.

That last point leaves a limit that I accept. If A's request is in flight when B is sent, A may still succeed, and the order in which the two reach the server is not controlled here. Cancelling a running request would not settle this either, as the server may already have processed it. What the new code guarantees is that no new attempt starts for a superseded call.

A test should use virtual time and a push token repository that can be made to fail. A single token that always fails should give attempts at 0, 10, 20 and 30 seconds when failures are immediate, and none after that. Two further cases should cover a second call during the wait and a second call before the first failure arrives; in both, only the second call may attempt again. Sending the same token twice should likewise leave one series of retries.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.app.Application
 import android.location.Location
-import android.os.Handler
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +59,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
@@ -110,6 +111,18 @@
      * already queued. The entry with the lowest type ordinal is shown first.
      */
     private val popupQueue = mutableListOf<HomePopupQueue>()
+
+    /**
+     * Number of the newest sendPushToken call. An attempt that carries a lower number belongs to a
+     * superseded call and must not schedule a retry.
+     */
+    private var pushTokenRequest = 0
+
+    /**
+     * The wait before the next push-token attempt. It only covers the delay, so cancelling it
+     * never interrupts a request that has already been sent.
+     */
+    private var pushTokenRetry: Job? = null
 
     private val checkInResultEvent = SingleLiveEvent<CheckInResultModel>()
     private val updateCheckInEvent = SingleLiveEvent<UpdateCheckInModel>()
@@ -449,11 +462,22 @@
     }
 
     /**
-     * Each failure schedules another call 10,000 ms later until retryCount reaches 3, so there are
-     * at most four attempts: counts 0, 1, 2 and 3. Handler() binds to the Looper of the thread
-     * running onFailure. Success does nothing.
+     * Supersedes any earlier call: its waiting retry is cancelled, and if its request is still
+     * running, a failure of that request schedules nothing. A request already sent is not aborted.
      */
     fun sendPushToken(token: String, retryCount:Int = 0) {
+        pushTokenRetry?.cancel()
+        pushTokenRetry = null
+        pushTokenRequest++
+        attemptPushToken(token, retryCount, pushTokenRequest)
+    }
+
+    /**
+     * Each failure schedules another attempt 10,000 ms later until retryCount reaches 3, so there
+     * are at most four attempts: counts 0, 1, 2 and 3. All attempts of one sendPushToken call
+     * share the same request number. Success does nothing.
+     */
+    private fun attemptPushToken(token: String, retryCount:Int, request:Int) {
         val customerId = appPref.customerId().get()
         viewModelScope.launch { pushTokenRepository.registerPushToken(customerId,token,object :OnApiCallBack.OnSuccess<Unit>{
             override suspend fun onSucceed(id: Int, data: Unit) {
@@ -461,11 +485,18 @@
             }
         },object :OnApiCallBack.OnFailed{
             override fun onFailure(id: Int, errorData: ErrorData) {
+                // A newer sendPushToken call has taken over, so this one stops here.
+                if(request != pushTokenRequest){
+                    return
+                }
                 // Failedでも10秒毎にリトライ
                 if(retryCount >= 3){
                     return
                 }
-                Handler().postDelayed({ sendPushToken(token,retryCount + 1) }, 1000 * 10)
+                pushTokenRetry = viewModelScope.launch {
+                    delay(1000L * 10)
+                    attemptPushToken(token, retryCount + 1, request)
+                }
             }
         }) }
     }
